A segmented filter tile always takes its selected and deselected colours and opacities from the theme's shared FILTER_SEG_BLOCK style, so every segment in a row looks the same. Screens that want one segment tinted differently have no way to do it. Changing the fields by hand doesn't work either, because calling setFirst or setLast reads the theme again and wipes the change.

Callers should be able to give a single tile its own background colour and opacity for each state. These values should survive the first/last corner rebuilds and be clearable, so the tile goes back to following the theme.

Every tile builds its two backgrounds in initBackground. That method calls setAttributesFromTheme, which reads BGCOLOR, CORNER_RADIUS and OPACITY from the theme's FILTER_SEG_BLOCK element into deselectedColor, cornerRadius and deselectedOpacity. If a HIGHLIGHTED section exists, it also reads the selected colour and opacity from there. getDrawable then turns those fields into two GradientDrawables. Nothing in this path lets a caller influence the colours.

The tile's position in the row is the only per-tile input, and it comes through setFirst and setLast. Both of those call initBackground again, which means setAttributesFromTheme runs again. So even if a caller reached into the package-private fields and changed selectedColor, the next setFirst or setLast would overwrite it with the theme value. Any per-tile override therefore has to be stored separately from the fields the theme writes. It must also be re-applied every time the theme is read, not just once.

I will keep the overrides as four nullable Integer fields: selected colour, deselected colour, selected opacity and deselected opacity. Null means "use the theme". I apply them at the end of setAttributesFromTheme, after the theme values have been written. That method is public, so anyone who calls it directly also gets the overrides applied. setFirst, setLast and the initial init all go through it, so the overrides survive all of them automatically.

The public setters follow the same contract as setFirst. Each one stores its value and calls initBackground, which rebuilds both drawables. None of them redraws, so displayState must run afterwards for the change to appear. I will say that in the setters' documentation. I will also extend the comments on the background fields and on setFirst, which currently say the backgrounds come from the theme alone. A single clearing method sets all four overrides back to null and rebuilds, so the tile returns to the theme.

I considered a simpler approach: setters that write straight into selectedColor and the other fields and then rebuild the drawables without rereading the theme. That would work until the row layout calls setFirst or setLast. At that point the value would silently vanish, which is exactly the failure described above. Making the overrides separate state is the only way they keep their meaning across rebuilds.

Borders are left out on purpose. The border fields use -1 as "no border", and -1 is also a legal ARGB value. An override for border colour would need to settle that ambiguity first. That is a separate concern from letting a segment carry its own fill, so this change touches only colour and opacity.

The opacity fields hold percentages. getDrawable converts them with opacity*255/100 using integer division. A caller passing 150 would produce 150*255/100 = 382, which is outside the 0–255 range an alpha is meant to have. The setters therefore clamp to 0..100 before storing. For example, setDeselectedOpacity(150) stores 100 and the drawable gets alpha 255. setDeselectedOpacity(-5) stores 0 and the drawable is fully transparent. Theme values are not clamped. I leave them exactly as they are read today so that no existing theme renders differently.

There is one interaction with the missing-HIGHLIGHTED case. Today, if the theme has no HIGHLIGHTED section, selectedColor and selectedOpacity are never written and stay at their int default of 0. The selected background then gets alpha 0. Suppose a caller sets only a selected colour on such a theme. The opacity would still be 0 and the override would be invisible, which would look like the feature does nothing. So when there is no HIGHLIGHTED section and the caller supplied a selected colour but no selected opacity, I treat the selected state as fully opaque (100). If the caller also sets an opacity, that value wins. If HIGHLIGHTED exists, its OPACITY is kept unless overridden.

That fallback exposes a staleness problem I have to deal with. The deselected values are rewritten from the theme on every call, because BGCOLOR and OPACITY are required keys. The selected values, however, are only written inside the HIGHLIGHTED branch. After an override has pushed selectedOpacity to 100 on a theme without HIGHLIGHTED, clearing the override and rebuilding would leave 100 in place, because nothing writes the field back. I will add an else branch that resets selectedColor and selectedOpacity to 0 when HIGHLIGHTED is absent. That is the value they hold today in that case, so behaviour without overrides is unchanged. It also means clearing actually restores the theme look.

A worked example makes this concrete. Take a theme where FILTER_SEG_BLOCK has BGCOLOR 0xFF333333, OPACITY 50 and no HIGHLIGHTED. Today the deselected background is 0xFF333333 at alpha 50*255/100 = 127, and the selected background is colour 0 at alpha 0, so it is invisible. After setSelectedColor(0xFF0088CC), the selected background is 0xFF0088CC at alpha 100*255/100 = 255, and the deselected one is unchanged at 127. A later setLast(true) rereads the theme, resets selectedOpacity to 0 and then re-applies the override. The result is the same colours with right-hand rounded corners. After clearStyleOverrides, the selected background is back to alpha 0.

Now take a second theme that does have HIGHLIGHTED, with BGCOLOR 0xFFFFFFFF and OPACITY 80. Calling setSelectedColor(0xFFFF0000) gives a red selected background at 80*255/100 = 204. The theme opacity is kept because the caller didn't override it. Calling setSelectedOpacity(30) on top of that gives alpha 76.

Existing callers construct the tile, set a deselected image URL and set a height, and they don't touch any of the new setters. With no overrides, all four fields are null and applying them changes nothing. The else branch writes 0 into fields that were already 0, so those callers get identical drawables. Image URLs still take precedence over backgrounds in displayState, so an override has no visible effect on a state that has a URL. I will mention that in the documentation so nobody expects a tint over an image.

There is one subtlety in construction order. The base constructor probably calls init, and therefore setAttributesFromTheme, before this subclass's field initializers run. I declare the override fields without initializers. Java defaults them to null and they stay null until a setter runs, so the very first theme read sees "no overrides" whichever order applies.

A test should check four things. First, that a tile with no overrides produces the same colour and alpha as before on themes with and without HIGHLIGHTED. Second, that a colour override survives setFirst(true) followed by setLast(true). Third, that an opacity of 150 clamps to alpha 255 and -5 clamps to 0. Fourth, that on a theme without HIGHLIGHTED, a lone selected-colour override is fully opaque, and clearing it brings the selected alpha back to 0.

@@ -31,7 +31,8 @@
     private static final String TAG = "SegPageLayoutEleTile";
 
     /**
-     * Both backgrounds are rebuilt from the theme each time initBackground runs.
+     * Both backgrounds are rebuilt from the theme each time initBackground runs, with any
+     * per-tile colour and opacity overrides applied on top of the theme values.
      */
     GradientDrawable deselectedBg;
     GradientDrawable selectedBg;
@@ -47,6 +48,17 @@
      */
     int selectedBorderColor = -1;
     int deselectedBorderColor = -1;
+
+    /**
+     * Per-tile values that replace the theme's FILTER_SEG_BLOCK colour and opacity for this tile
+     * only. null means the theme value is used. They are stored apart from the theme-derived
+     * fields and re-applied every time the theme is read, so setFirst and setLast keep them.
+     * No initializers: the base constructor may read the theme before field initializers run.
+     */
+    Integer selectedColorOverride;
+    Integer deselectedColorOverride;
+    Integer selectedOpacityOverride;
+    Integer deselectedOpacityOverride;
 
     /**
      * A non-null state URL takes precedence over that state's background in displayState.
@@ -79,6 +91,59 @@
 
     public void setDeselectedImageURL(String imageURL) {
         this.deselectedImageURL = imageURL;
+    }
+
+    /**
+     * Replaces the theme's selected (HIGHLIGHTED) background colour for this tile. Like setFirst,
+     * this rebuilds the backgrounds but does not redraw; displayState must run afterwards. A state
+     * with an image URL still shows the image instead of the background.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColorOverride = color;
+        initBackground();
+    }
+
+    /**
+     * Replaces the theme's deselected background colour for this tile. displayState must run
+     * afterwards for the change to show.
+     */
+    public void setDeselectedColor(int color) {
+        this.deselectedColorOverride = color;
+        initBackground();
+    }
+
+    /**
+     * Replaces the theme's selected opacity for this tile. The value is a percentage and is
+     * clamped to 0..100. displayState must run afterwards for the change to show.
+     */
+    public void setSelectedOpacity(int opacity) {
+        this.selectedOpacityOverride = clampOpacity(opacity);
+        initBackground();
+    }
+
+    /**
+     * Replaces the theme's deselected opacity for this tile. The value is a percentage and is
+     * clamped to 0..100. displayState must run afterwards for the change to show.
+     */
+    public void setDeselectedOpacity(int opacity) {
+        this.deselectedOpacityOverride = clampOpacity(opacity);
+        initBackground();
+    }
+
+    /**
+     * Drops every colour and opacity override so the tile follows the theme again.
+     * displayState must run afterwards for the change to show.
+     */
+    public void clearStyleOverrides() {
+        this.selectedColorOverride = null;
+        this.deselectedColorOverride = null;
+        this.selectedOpacityOverride = null;
+        this.deselectedOpacityOverride = null;
+        initBackground();
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(100, opacity));
     }
 
     /**
@@ -202,8 +267,8 @@
     }
 
     /**
-     * Rebuilds both backgrounds from the theme but does not redraw; displayState must run
-     * afterwards for the change to show.
+     * Rebuilds both backgrounds from the theme, keeping any per-tile colour and opacity
+     * overrides, but does not redraw; displayState must run afterwards for the change to show.
      */
     public void setFirst(boolean first) {
         isFirst = first;
@@ -244,15 +309,45 @@
             deselectedBorderColor = elementStyle.get(Theme.BORDER_COLOR).intValue();
         }
 
-        // Without a HIGHLIGHTED section, selectedColor and selectedOpacity stay 0, so the selected
-        // background gets alpha 0 and is fully transparent.
-        if (theme.getRawElement(Theme.FILTER_SEG_BLOCK).has(Theme.HIGHLIGHTED)) {
+        // Without a HIGHLIGHTED section, selectedColor and selectedOpacity are 0, so the selected
+        // background gets alpha 0 and is fully transparent unless an override says otherwise.
+        boolean themeHasHighlighted = theme.getRawElement(Theme.FILTER_SEG_BLOCK).has(Theme.HIGHLIGHTED);
+        if (themeHasHighlighted) {
             HashMap<String, Integer> stateStyle = theme.getElement(Theme.FILTER_SEG_BLOCK, Theme.HIGHLIGHTED);
             this.selectedColor = stateStyle.get(Theme.BGCOLOR).intValue();
             this.selectedOpacity = stateStyle.get(Theme.OPACITY).intValue();
             if (stateStyle.containsKey(Theme.BORDER_COLOR)) {
                 selectedBorderColor = stateStyle.get(Theme.BORDER_COLOR).intValue();
             }
+        } else {
+            // Reset explicitly so values left behind by an earlier override do not linger once
+            // that override is cleared.
+            this.selectedColor = 0;
+            this.selectedOpacity = 0;
+        }
+
+        applyStyleOverrides(themeHasHighlighted);
+    }
+
+    /**
+     * Writes any per-tile overrides over the values just read from the theme. When the theme has
+     * no HIGHLIGHTED section and only a selected colour was given, the selected state is made
+     * fully opaque so the colour actually shows.
+     */
+    private void applyStyleOverrides(boolean themeHasHighlighted) {
+        if (deselectedColorOverride != null) {
+            this.deselectedColor = deselectedColorOverride.intValue();
+        }
+        if (deselectedOpacityOverride != null) {
+            this.deselectedOpacity = deselectedOpacityOverride.intValue();
+        }
+        if (selectedColorOverride != null) {
+            this.selectedColor = selectedColorOverride.intValue();
+        }
+        if (selectedOpacityOverride != null) {
+            this.selectedOpacity = selectedOpacityOverride.intValue();
+        } else if (!themeHasHighlighted && selectedColorOverride != null) {
+            this.selectedOpacity = 100;
         }
     }
 }
